The cart, bargain and payment buttons each carry their own copy of the same "sold out" dialog: same title, same message, same Ok button that only closes it. Three hand-copied blocks of one message are easy to let drift apart. A change to the wording, or to how the dialog is dismissed, would have to be made three times, and missing one copy would give users different messages for the same condition. These buttons should share one definition of that dialog. What users see and when they see it must stay exactly as it is now.

Each of the three purchase-related click listeners opens with the same guard, `currentObject.getCurrent_item_count() != 0`. Its else branch builds an `AlertDialog.Builder` on `AccessoryBuyDetails.this`. That builder gets the title "Sorry", the message "We are sorry this accessory is sold out!" and a positive "Ok" button whose anonymous `DialogInterface.OnClickListener` calls `dialog.cancel()`, and then it is shown. Apart from their position in the file, the three else branches are the same seven lines.

Each listener is written inline, and the dialog sits in each one rather than being pulled out. The file already has a small helper of the same kind, `showError`, which builds a titled dialog from a message. So a private method that shows the sold-out dialog fits the way the class is already organised. Each else branch then becomes a single call.

I considered widening `showError` to take a title, or routing the sold-out case through it. That would not keep behaviour the same. `showError` always uses the title "Error" and passes a null listener to the Ok button, while the sold-out dialog uses "Sorry" and cancels explicitly. A null listener and a listener that calls `cancel()` close the dialog in much the same way, but I don't want a refactor to depend on that. The sold-out dialog also says nothing about a failure, so "Error" would be the wrong title. A separate helper keeps the exact title, message, button text and listener that the three branches use today.

I also considered a general "show a simple Ok dialog" helper taking title and message. The success dialogs in the cart and bargain callbacks have the same shape. But the purchase success dialog is non-cancelable and finishes the activity, and the stock-zero dialog in `setAllTheInfo` uses "Oops" and also finishes. Folding all of those in would widen this change well past its one purpose. The goal here is only that the sold-out case has one definition. The helper's name and comment tie it to that case.

Inside the new method, `this` refers to the activity, which is what `AccessoryBuyDetails.this` referred to inside the anonymous `View.OnClickListener`s. The builder gets the same context. Nothing about when the dialog appears changes, because the guard conditions in the three listeners stay as they are. Only the body of each else branch changes. The comment above the bargain listener says that "otherwise the same sold-out dialog appears". That remains true, and now it is literally the same dialog.

Take a listing whose `getCurrent_item_count()` returns 0. In practice the dialog in `setAllTheInfo` usually closes the screen first. If a button is still tapped, then today, pressing "Add to cart" runs the inline builder and shows "Sorry" / "We are sorry this accessory is sold out!" with one Ok button that cancels. After the change, the same press calls `showSoldOut()`, which runs the same builder chain and shows the same title, message and button. With a count of 3, the guard is true, the else branch is never reached, and the cart request, bargain prompt or drop-in launch goes ahead exactly as before.

The other edge cases are the guard's own. A negative count would still pass `!= 0` and go ahead, and I am not changing that, because altering the condition is not part of removing the duplication. The `setAllTheInfo` dialog that finishes the activity on zero stock is a different dialog and stays inline. No other file is affected. The activity is only started by intent from the buy and rent fragments, so none of its fields, its public static `client` or its overrides change.

A UI test should fix the current behaviour for each of the three buttons. With a shared `AccessoryObject` whose current count is 0, stub out the stock-zero dialog, then tap each button in turn. Each tap should show a dialog titled "Sorry" with the exact sold-out message and a single Ok button that closes it. No network request and no drop-in activity should start. A second case with a nonzero count should confirm that none of the buttons shows this dialog.

@@ -319,13 +319,7 @@
                         }
                     });
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AccessoryBuyDetails.this);
-                    alertDialogBuilder.setTitle("Sorry").setMessage("We are sorry this accessory is sold out!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    showSoldOut();
                 }
             }
         });
@@ -379,13 +373,7 @@
                         }
                     }).show();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AccessoryBuyDetails.this);
-                    alertDialogBuilder.setTitle("Sorry").setMessage("We are sorry this accessory is sold out!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    showSoldOut();
                 }
             }
         });
@@ -399,13 +387,7 @@
                     DropInRequest dropInRequest = new DropInRequest().clientToken(GlobalClass.braintreeToken);
                     startActivityForResult(dropInRequest.getIntent(AccessoryBuyDetails.this), 321);
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AccessoryBuyDetails.this);
-                    alertDialogBuilder.setTitle("Sorry").setMessage("We are sorry this accessory is sold out!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    showSoldOut();
                 }
             }
         });
@@ -513,4 +495,18 @@
     private void showError(String message) {
         new AlertDialog.Builder(this).setTitle("Error").setMessage(message).setPositiveButton("Ok", null).show();
     }
+
+    /**
+     * Tells the user the accessory is sold out. The cart, bargain and payment buttons show this
+     * when the current item count is 0; its Ok button only cancels the dialog.
+     */
+    private void showSoldOut() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Sorry").setMessage("We are sorry this accessory is sold out!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
 }
